When two structured types are compared directly, elements that swap places go unnoticed if they share a data type, so the element order is reported as equal although it changed. Such a reorder should count as an order difference, while a plain rename in place should not.

In the direct comparison, each position pairs an element of the source array with one of the target array. The pair is accepted if the imported ID matches the object ID. Otherwise it counts as different only when both the name and the data type text differ. The data type is thus the only thing that separates a reorder from a rename, and it says nothing when the elements have the same type. For source [a NUMBER, b NUMBER] against target [b NUMBER, a NUMBER] without imported IDs, the names differ at both positions but the types do not, so the present condition returns true.

The simplest fix would be to treat any name mismatch as a difference, but then source [a NUMBER] against target [c NUMBER] would become an order change when it may only be a rename. I prefer to keep the existing rule and add a second reason: the names differ and the target element at this position turns up further along in the source array, by imported ID or by name. In the swap above, b at target position 0 is found at source position 1, so the result becomes false. For [a NUMBER] against [c NUMBER], c is found nowhere later and the result stays true.

I search only after the current position. If elements are merely dropped from the source, the survivors move forward, so source [a NUMBER, b NUMBER] against target [x NUMBER, a NUMBER, b NUMBER] still returns true. An element inserted ahead of an existing one pushes it back: source [n NUMBER, a NUMBER] against target [a NUMBER] now returns false, while an element appended at the end still makes no difference. One mix remains uncaught: source [b NUMBER, a NUMBER] against target [x NUMBER, a NUMBER, b NUMBER], because b only moves forward and a keeps its position. Catching that needs a full sequence match, which goes beyond this fix.

The comment on the comparison states the old rule, so it has to change too. Callers use presetTypeElemsOrder, and probably the visible effect is that the order row becomes selected and modified in cases where it was not before. A test should pin down the same-type swap, the rename in place, the insertion in front, the append at the end, and the pure removal. It should also include a swap in which the moved element has a new name and is recognised only by its imported ID.

@@ -137,11 +137,26 @@
 	}
 
 	/**
-	 * A null side counts as equal, and pairs are checked only up to the shorter array, so extra
-	 * elements on either side never cause a difference. A pair matches when the target-array
-	 * element's imported ID equals the source-array element's object ID, and it counts as
-	 * different only when both name and data type text differ. For example, source [a NUMBER, b
-	 * DATE] against target [a VARCHAR2] returns true.
+	 * Returns true when the given target element is found in the source elements after position
+	 * index, either by its imported ID or by its name.
+	 */
+	private boolean isFoundAfter(int index, TypeElement targetElem, TypeElement[] sourceElems) {
+		for (int i = index+1; i < sourceElems.length; i++) {
+			if ((targetElem.getImportedId() != null && sourceElems[i].getObjectID().equals(targetElem.getImportedId()))
+					|| targetElem.getName().equals(sourceElems[i].getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null side counts as equal, and pairs are checked only up to the shorter array, so
+	 * elements appended at the end never cause a difference. A pair matches when the target-array
+	 * element's imported ID equals the source-array element's object ID. Otherwise it counts as
+	 * different when the names differ and either the data type text differs too or the target
+	 * element comes later in the source. For example, source [a NUMBER, b DATE] against target
+	 * [a VARCHAR2] returns true.
 	 */
 	private boolean equalElementsOrder(StructuredType sourceType2, StructuredType targetType2) {
 		if (sourceType2 == null || targetType2 == null)
@@ -155,7 +170,8 @@
 			TypeElement srcElem = tgTypeElem[i];
 			if (( srcElem.getImportedId() != null && tgElem.getObjectID().equals(srcElem.getImportedId()))){
 			} else if (!srcElem.getName().equals(tgElem.getName())
-					&& !srcElem.getDataType().toString().equals(tgElem.getDataType().toString())){
+					&& (!srcElem.getDataType().toString().equals(tgElem.getDataType().toString())
+							|| isFoundAfter(i, srcElem, srcTypeElem))){
 				return false;
 			}
 		}
